Tapping the wave icon on a conversation bubble can speak a different record from the one the bubble shows, or crash, when the list has just changed and the rows have not been laid out again. A tap in either the sent or the received layout should always speak the translation currently displayed in that row. The login check and the playback arguments should stay as they are.

Both branches of `onClick` find their record with `items[layoutPosition]`. RecyclerView defines `layoutPosition` as the position from the last layout pass, while `items` is a plain list that changes as soon as someone mutates it. Between a mutation and the next layout, the index and the list describe different states. The activity calls `addItems(newData, reachedEnd)` on this adapter, which probably puts records in front of rows already on screen, so the window looks reachable in normal use.

Suppose `items` holds A and B, both are drawn, and X is then inserted at index 0. If the user taps the row showing A before the next layout, `layoutPosition` is still 0, so the present code reads `items[0]`, which is X, and speaks X under A's text. Now suppose `items` holds only A and A is removed while its row is still on screen. The same tap reads `items[0]` from an empty list and throws `IndexOutOfBoundsException`. With the record remembered by the holder, both taps speak A, which is what the row displays.

The obvious alternative is to switch to the adapter position, which accounts for pending updates. That still makes the click depend on an index into a mutable list, and it needs a rule for `NO_POSITION`, which would mean silently dropping some taps. The row already displays one specific `DBConversationTrans`, so I prefer that `onBindViewHolder` hands that object to the holder and `onClick` uses it directly. The assignment belongs immediately after `trans` is read, before the `send` check, because auto-play probably triggers a click from inside the bind and must already find the new record there, not the one from the holder's previous use.

The two click branches differ only in the icon id they pass to `findViewById`, so I fold them into one branch that uses the id of the clicked view. This way both layouts share a single lookup and cannot drift apart. The `when` only matches a real icon id, so `v` is non-null inside that branch. The holder's field is nullable because a holder exists before its first bind, and a click without a record simply returns. `checkLogin` still runs first, and `md5To`, `result` and `langTo` are still force-unwrapped, so a record missing one of them fails as it does today. One consequence I accept is that a row whose record has just been removed can still speak it until the row disappears, which matches what the user sees.

A test should bind a holder to A, insert X at the front of `items` without running a layout, click the icon and expect A's `md5To`, `result` and `langTo` to reach `playText`. It should do so once with `send` equal to 1 and once with another value, to cover both icons. A second case should empty `items` after the bind and expect no exception. A third should rebind the same holder to B and expect B to be spoken, which pins the assignment on every bind.

@@ -90,6 +90,8 @@
         // The cast holds because onCreateViewHolder only creates MessageViewHolder.
         val viewHolder = holder as MessageViewHolder
         val trans = items[position]
+        // Set before anything below can click a wave icon, because onClick speaks this record.
+        viewHolder.boundTrans = trans
         // Any send value other than 1, including the sample's 0, takes the received branch.
         if (trans.send == 1) {
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_send).visibility = View.VISIBLE
@@ -142,6 +144,11 @@
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         /**
+         * The record this row currently shows, replaced on every bind. Null until the first bind.
+         */
+        var boundTrans: DBConversationTrans? = null
+
+        /**
          * Only the two result icons get click listeners. A long press anywhere on the row goes to
          * RecordLongClickListener.
          */
@@ -155,30 +162,19 @@
 
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.iv_wave_result -> {
+                R.id.iv_wave_result, R.id.iv_received_wave_result -> {
                     if (UserSession.getInstance().checkLogin(activity)) {
-                        // layoutPosition indexes items directly. md5To, result and langTo are
+                        // Uses the bound record, not items[layoutPosition], which can point at
+                        // another record until the next layout. md5To, result and langTo are
                         // force-unwrapped, so a record missing any of them throws
                         // NullPointerException on tap.
-                        val trans = items[layoutPosition]
+                        val trans = boundTrans ?: return
                         TtsManager.getInstance().playText(
                             activity,
                             trans.md5To!!,
                             trans.result!!,
                             trans.langTo!!,
-                            itemView.findViewById(R.id.iv_wave_result)
-                        )
-                    }
-                }
-                R.id.iv_received_wave_result -> {
-                    if (UserSession.getInstance().checkLogin(activity)) {
-                        val trans = items[layoutPosition]
-                        TtsManager.getInstance().playText(
-                            activity,
-                            trans.md5To!!,
-                            trans.result!!,
-                            trans.langTo!!,
-                            itemView.findViewById(R.id.iv_received_wave_result)
+                            itemView.findViewById(v!!.id)
                         )
                     }
                 }
